The mine tab tests only ever follow one rider at a time. Nothing checks what happens when one rider logs out and another signs in on the same main screen, so a tab that kept the first rider's name, or never brought the real-name row back, would pass. The messages check has the same gap: it looks only at the rider who owns the personal messages, so a page that served them to everybody would pass too. Please cover both situations, keep every existing check, and keep the description at the top of the tests accurate.

The header comment sums up the present coverage: the login prompt against the account name, the real-name row after logout, an avatar upload, and the messages page. Each of those scenarios has a single rider in it. The state most likely to go wrong in a tab that is hidden and resumed is what the previous rider leaves behind, and no scenario there has a previous rider.

The messages test shows the gap most plainly. It signs in as 13800000010, whose comment says the personal messages in the store are this rider's, and asserts that the page contains the unpaid trip line, 您有一笔行程待支付. If the server ignored the account and sent that line to everyone, the page for 13800000010 would look the same and the assertion would still hold. Checking only the owner cannot tell a personal message from a public one.

The logout check has a similar limit. It ends once the real-name row is GONE. A tab that hides the row on logout and never shows it again satisfies that, and so does a tab that holds on to the old name text behind a hidden view. Only a second sign-in on the same activity can expose either fault.

So I want two new cases. The first signs in as 13800000014, waits until the name view reads that number, logs out through the settings screen, and checks that the name view is GONE. It then signs in as 13800000015 and returns to the tab. With a correct tab, the name becomes 13800000015, the name view is VISIBLE and the real-name row is VISIBLE. If the tab kept the stale text, the wait for 13800000015 would never be satisfied, and the test should fail there.

I look up the name view and the row once, before the logout, and use the same references throughout. Looking them up again after the second sign-in would also accept a tab that builds fresh views and leaves the old ones on screen. The existing logout test already makes that choice for the row, so the new case follows it. I also wait for the first name before logging out; otherwise the test could pass without the first rider ever having been displayed, and there would be nothing stale to find.

The second sign-in uses Accounts.loggedIn followed by Starter.back, without tapping the user area again. That tap opens the login screen, which is a separate matter from what the tab shows on resume. I expect back to resume the main screen a second time just as it does after the settings, but that still has to be confirmed by running the test. The name gets a wait because it may arrive after an answer, whereas the visibility checks come after that wait.

The second case signs in as 13800000016 and opens the messages from the tab. It asserts that 系统维护通知 is present and 您有一笔行程待支付 is absent. The positive half matters as much as the negative one: an empty page or an error page would also lack the unpaid trip, so absence alone would prove little. I match the trip's title without its time and read state, because a leaked line with a different state is still a leak. I take the maintenance notice to be a system message that every rider receives, which the store's data should confirm.

Getting to that page takes several steps: choosing the tab, idling the looper, waiting for one grid item and a cached navurl, tapping 消息, and reading the page from the browser screen. Today these steps sit inside the one messages test. Copying them would leave two versions of a delicate wait, so I move them into a private helper, messagesFromTab, which takes the main activity and returns the page text. The existing test calls it and gets the same string from the same steps, so its assertions on the unpaid trip and the maintenance notice stay as they are.

I considered folding the second rider into the existing messages test by logging out halfway through. That test already goes on to the home message bar, and a failure after an account change in the middle would be harder to read. It would also bring in the MINE_PAGE_MESSAGE entry cached for the first rider, which could satisfy the wait too early. A separate test with its own account keeps the question to what the server sends one rider.

Beyond the cases themselves, assertFalse needs a static import, and the header comment has to mention the second rider and the separation of messages, since it lists what the tests cover. Each new case uses account numbers of its own, in keeping with the others, so neither depends on what another test did to an account.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's mine tab: the login prompt against the account name, the real-name row
- * after logout, an avatar upload over a cached profile that is not JSON, and the messages page
- * reached from the tab and from the home message bar. Each test picks its account with
+ * after logout, a second rider signing in after the first, an avatar upload over a cached profile
+ * that is not JSON, and the messages page reached from the tab and from the home message bar, with
+ * one rider's personal message kept from another. Each test picks its account with
  * Accounts.loggedIn, opens the tab with radio button 4, and idles the main looper so the fragment
  * shows. page fetches the html a browser screen last loaded, so messages are checked as the server
  * sends them.
@@ -9,6 +10,7 @@
 package com.melrerex.gzmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void tabShowsTheNextRiderAfterALogout() throws Exception {
+        Accounts.loggedIn("13800000014");
+        Activity main = Starter.toMain();
+        main.findViewById(R.id.main_ui_radio_button4).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both views are found once, so the checks below follow the same views across the riders.
+        TextView name = main.findViewById(R.id.tv_user_name);
+        View auth = main.findViewById(R.id.rl_auth);
+        Accounts.waitFor(() -> "13800000014".equals(name.getText().toString()));
+
+        main.findViewById(R.id.rv_icon_setting).performClick();
+        Starter.next(main, com.melrerex.gzmetro.activity.PersonSettingActivity.class).findViewById(R.id.tv_logout).performClick();
+        Starter.back(main); // back from the settings, logged out
+        assertEquals(View.GONE, name.getVisibility());
+
+        // The next rider signs in on the same main screen. Nothing of the first may stay, and the
+        // real-name row hidden by the logout must return.
+        Accounts.loggedIn("13800000015");
+        Starter.back(main); // back from the login
+        Accounts.waitFor(() -> "13800000015".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.VISIBLE, auth.getVisibility());
+    }
+
+    @Test
     public void newAvatarIsUploadedOverAnUnreadableCachedProfile() throws Exception {
         Accounts.loggedIn("13800000013");
         UIMainActivity main = (UIMainActivity) Starter.toMain();
@@ -135,6 +162,18 @@
         assertEquals("<html>busy</html>", CacheUtil.get(key));
     }
 
+    /** Opens the tab, taps its messages item and returns the page served to the signed-in rider. */
+    private static String messagesFromTab(UIMainActivity main) throws Exception {
+        main.findViewById(R.id.main_ui_radio_button4).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = main.mineFragmenet.getView().findViewById(R.id.rv_list);
+        // Signed in, the grid holds only the messages item, and the cached message data must
+        // include a navurl before the item is tapped.
+        Accounts.waitFor(() -> grid.getAdapter().getItemCount() == 1 && CacheUtil.get("MINE_PAGE_MESSAGE").contains("navurl"));
+        Starter.row(grid, "消息").performClick();
+        return page(Starter.next(main, BrowserActivity.class));
+    }
+
     /** The served page of a url the app opened in its browser (the last one the web view loaded). */
     private static String page(Activity browser) throws Exception {
         String url = shadowOf(Starter.web(browser.findViewById(R.id.web_container))).getLastLoadedUrl();
@@ -147,14 +186,7 @@
     public void messagesItemAndHomeMessageMoreOpenTheRidersMessages() throws Exception {
         Accounts.loggedIn("13800000010"); // the store's personal messages are this rider's
         UIMainActivity main = (UIMainActivity) Starter.toMain();
-        main.findViewById(R.id.main_ui_radio_button4).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = main.mineFragmenet.getView().findViewById(R.id.rv_list);
-        // Signed in, the grid holds only the messages item, and the cached message data must
-        // include a navurl before the item is tapped.
-        Accounts.waitFor(() -> grid.getAdapter().getItemCount() == 1 && CacheUtil.get("MINE_PAGE_MESSAGE").contains("navurl"));
-        Starter.row(grid, "消息").performClick();
-        String messages = page(Starter.next(main, BrowserActivity.class));
+        String messages = messagesFromTab(main);
         // Each message line ends with its time and its read state, matched as the page prints
         // them.
         assertTrue(messages, messages.contains("您有一笔行程待支付</a> 2024-05-10 18:20:00 未读"));
@@ -168,4 +200,14 @@
         assertTrue(messages, messages.contains("您的账号已注册成功</a> 2024-05-09 08:00:00 未读"));
         assertTrue(messages, messages.contains("乘车码新增自助补登功能</a> 2024-05-08 10:30:00 已读"));
     }
+
+    @Test
+    public void unpaidTripMessageIsKeptFromAnotherRider() throws Exception {
+        Accounts.loggedIn("13800000016"); // not the rider the store's personal messages belong to
+        String messages = messagesFromTab((UIMainActivity) Starter.toMain());
+        // The system message shows that the real page was served, so the missing trip means
+        // something.
+        assertTrue(messages, messages.contains("系统维护通知"));
+        assertFalse(messages, messages.contains("您有一笔行程待支付"));
+    }
 }
